The LogUtil test vouches for more than it checks. Before a logger is set, only the error form is tried, so debug or info output could vanish or land on the wrong level unnoticed. Once a logger is set, the test looks at level and message but ignores the tag, so forwarding under a wrong tag would pass. Please make the test hold every form it already uses to the right level, tag and message, both before and after a logger is given. Readers filter logs by tag and level, so both matter. Keep all present checks.

The test has two halves with very different strength. Before a logger is given, it makes a single call, `LogUtil.error("early", "before init")`, and checks the type and message of the first entry under that tag. After `setLogger` it makes eight calls and compares a list of what arrived. The test's name says that LogUtil writes to the Android log until a logger is given, yet that claim rests on one form out of eight.

The second half has its own hole. Each method of the anonymous `ILog` takes a `tag` and a `msg`, but records only a level letter and the message. The tag is dropped on the floor, so the comparison cannot notice when it is wrong. For a logging helper that is a poor thing to leave open, because the tag is what people filter on when they read a log.

Take a LogUtil that forwards with a fixed tag of its own, say "LogUtil". The call `LogUtil.d("t", "d")` then reaches the logger as tag "LogUtil", message "d". The present recorder adds "d d", which is what the list expects, and the test passes. With the tag in the record the entry becomes "d LogUtil d" while the expected one is "d t d", so the comparison fails and shows the stray tag directly.

The other example is on the early side. Suppose `info` goes out at DEBUG level while no logger is set. Nothing in the present lines calls `info` before `setLogger`, so the mistake goes unseen. With all eight forms sent under the tag "before", that entry reads "d before info" where "i before info" is expected. A form that stays silent until a logger arrives shows up just as clearly, as a list that is one entry short.

Since both halves should answer the same question, I want them to share the same calls and the same expectation. One helper logs once through each of the eight forms under a given tag, and another gives the lines that should result, each made of level, tag and message in call order. The two sit next to each other, so whoever adds a form to one sees the other. The alternative is to copy the eight calls above `setLogger` and write a second literal list, but then the two halves can drift apart, which is more or less how the early one comes to cover so little.

The Android log stores levels as numbers, while the recorder uses letters, so something has to translate. I turn each `ShadowLog` entry into the recorder's shape, mapping `Log.DEBUG`, `Log.INFO` and `Log.ERROR` to "d", "i" and "e". Any other type becomes the word "level" followed by its number, which matches no expected line, so an entry at VERBOSE fails with a readable "level 2 before d" instead of being quietly skipped. I prefer this to asserting on `type` and `msg` entry by entry, because a whole-list comparison also catches missing, doubled and reordered entries and prints everything at once.

Order matters here, and the new calls have to respect it. They must run before `setLogger`, so they go right after the existing "early" checks, which stay exactly as they are. That first call is still worth keeping by itself: it is the very first thing LogUtil is asked to do in this test, and it shows that no preparation is needed. The tag "before" differs from both "early" and "t", so the index 0 lookup for "early" is undisturbed, and the later demand that nothing under "t" reaches the Android log still means what it says.

In the second half the eight calls under "t" become one call to the shared helper, with the same forms, messages and order. The recorder's `v` and `w` methods gain the tag as well, although no form here is expected to land on them. If one ever does, the record should say everything about it. The comment about which alias lands on which level moves to the shared expectation, since it now describes both halves, and the opening comment of the class needs its sentence about the LogUtil test widened in the same way.

One thing I am inferring: that each form falls back to the matching Android level when no logger is set. The test's name and the existing ERROR check point that way, and so it is probably so for `d`, `i` and their aliases too, but it has to be confirmed by running the test. If a form turns out to be dropped on purpose before a logger is set, the claim in the test's name is what needs settling, and the expectation should not simply be trimmed to fit.

I leave out anything about handing over a second logger or taking one away again, because the present lines say nothing of what should happen then. Only test code changes, so no caller of LogUtil is affected. It needs no new import either: `Log`, `ShadowLog`, `ArrayList`, `Arrays` and `List` are all used in this test already.

@@ -1,9 +1,9 @@
 /*
  * Tests three small common utilities under Robolectric at xhdpi density, without the test game
  * application: how LogUtil routes its output, DensityUtil's conversions when no context is set,
- * and HttpUtil posts with a null or empty parameter map. The LogUtil test depends on order: the
- * first log goes out before any logger is set, and after setLogger every form must reach that
- * logger and none the Android log.
+ * and HttpUtil posts with a null or empty parameter map. The LogUtil test depends on order: every
+ * form must reach the Android log before any logger is set, and after setLogger every form must
+ * reach that logger and none the Android log. Both times level, tag and message must be right.
  */
 package com.kwai.opensdk.common.util;
 
@@ -43,26 +43,20 @@
         ShadowLog.LogItem early = ShadowLog.getLogsForTag("early").get(0);
         assertEquals(Log.ERROR, early.type);
         assertEquals("before init", early.msg);
+        // The other forms need no logger either; this has to run before setLogger below.
+        logThroughEveryForm("before");
+        assertEquals(everyFormUnder("before"), androidLogUnder("before"));
 
         final List<String> got = new ArrayList<>();
         LogUtil.setLogger(new ILog() {
-            public void v(String tag, String msg) { got.add("v " + msg); }
-            public void d(String tag, String msg) { got.add("d " + msg); }
-            public void i(String tag, String msg) { got.add("i " + msg); }
-            public void w(String tag, String msg) { got.add("w " + msg); }
-            public void e(String tag, String msg) { got.add("e " + msg); }
+            public void v(String tag, String msg) { got.add("v " + tag + " " + msg); }
+            public void d(String tag, String msg) { got.add("d " + tag + " " + msg); }
+            public void i(String tag, String msg) { got.add("i " + tag + " " + msg); }
+            public void w(String tag, String msg) { got.add("w " + tag + " " + msg); }
+            public void e(String tag, String msg) { got.add("e " + tag + " " + msg); }
         });
-        // Each alias lands on one level: d and debug on d; i, info and log on i; e, error and
-        // logError on e.
-        LogUtil.d("t", "d");
-        LogUtil.debug("t", "debug");
-        LogUtil.i("t", "i");
-        LogUtil.info("t", "info");
-        LogUtil.log("t", "log");
-        LogUtil.e("t", "e");
-        LogUtil.error("t", "error");
-        LogUtil.logError("t", "logError");
-        assertEquals(Arrays.asList("d d", "d debug", "i i", "i info", "i log", "e e", "e error", "e logError"), got);
+        logThroughEveryForm("t");
+        assertEquals(everyFormUnder("t"), got);
         // Once a logger is set, nothing for the tag reaches the Android log.
         assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
     }
@@ -92,4 +86,43 @@
             stub.stop();
         }
     }
+
+    // Logs once through each form, with the form's name as the message.
+    private static void logThroughEveryForm(String tag) {
+        LogUtil.d(tag, "d");
+        LogUtil.debug(tag, "debug");
+        LogUtil.i(tag, "i");
+        LogUtil.info(tag, "info");
+        LogUtil.log(tag, "log");
+        LogUtil.e(tag, "e");
+        LogUtil.error(tag, "error");
+        LogUtil.logError(tag, "logError");
+    }
+
+    // The "level tag message" lines logThroughEveryForm must lead to. Each alias lands on one
+    // level: d and debug on d; i, info and log on i; e, error and logError on e.
+    private static List<String> everyFormUnder(String tag) {
+        return Arrays.asList(
+                "d " + tag + " d", "d " + tag + " debug",
+                "i " + tag + " i", "i " + tag + " info", "i " + tag + " log",
+                "e " + tag + " e", "e " + tag + " error", "e " + tag + " logError");
+    }
+
+    // What the Android log holds for the tag, as the same kind of lines.
+    private static List<String> androidLogUnder(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(levelName(item.type) + " " + tag + " " + item.msg);
+        }
+        return lines;
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.DEBUG: return "d";
+            case Log.INFO: return "i";
+            case Log.ERROR: return "e";
+            default: return "level " + type;
+        }
+    }
 }
